The compass can queue several delayed fade-outs when north headings arrive in quick succession. A fade queued earlier can also still run after the compass is disabled. In both cases the fade restarts, or starts on a hidden view, and the map callback fires again. Only one fade should ever be pending, and only for the current state.

When `updateHeading` sees a heading within a degree of north, it calls `postDelayed(this, 500)` as long as the view is not `INVISIBLE` and `animator` is null. `animator` is only set to a fade inside `run`, so during the 500 ms wait nothing marks a fade as already queued. Each further north heading queues another `run`. For example, updates of 0.5 and then 0.3 one hundred milliseconds apart give two runs. The second one cancels the fade the first one started, starts a new one, and calls the map callback again. When the heading leaves north, the `else` branch cancels a running animation but leaves a queued `run` in place. `setEnabled` behaves the same way: it hides the view at once but does not withdraw a queued `run`. A compass disabled 200 ms after a 0.5 heading still runs at 500 ms. It then starts a fade on a disabled, already hidden view and touches the map state.

I want exactly one queued fade at a time, and none once the state that queued it is gone. The view's own `removeCallbacks(this)` does this without adding any state. Calling it just before `postDelayed` turns the 500 ms wait into a debounce: the fade starts 500 ms after the last north heading instead of once per update. Calling it in the branch that shows the compass drops a fade that no longer applies. Calling it right after `super.setEnabled` covers every outcome of `setEnabled`, including "enabled but pointing north", where the view is hidden immediately and a queued fade would only repeat the callback.

I also considered keeping a separate pending flag. That would need its own clearing in `run`, in `setEnabled` and in the show branch, and it can fall out of step with the message queue. Removing the callback is the one source of truth. The recheck of `shouldHide` in `run` stays as it is; it is still a harmless guard.

With the fix, headings 0.5 then 0.3 give a single `run` at about 600 ms. 0.5 followed by 90 gives no `run`. Disabling after a north heading gives none. A test should pin down that a single `run` follows a burst of north headings, and that no fade starts after disabling.

@@ -52,9 +52,14 @@
 
     if (shouldHide()) {
       if (getVisibility() != View.INVISIBLE && animator == null) {
+        // Only one fade may be pending: a later north heading restarts the 500 ms wait instead of
+        // queueing another run.
+        removeCallbacks(this);
         postDelayed(this, 500);
       }
     } else {
+      // The heading has left north, so a fade queued by an earlier update must not start.
+      removeCallbacks(this);
       cancelAnimation();
 
       setAlpha(1.0f);
@@ -107,6 +112,8 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // A fade still queued belongs to the previous state; this method decides visibility itself.
+    removeCallbacks(this);
     if (enabled && !shouldHide()) {
       cancelAnimation();
       setAlpha(1.0f);
